The recipe screen's view setup has become hard to follow. One long method looks up six widgets with a cast on each, splits the day's image string into a list inline, decodes and sets five meal texts one by one, and builds the image-pager intent inside an anonymous listener. A leftover field holds the raw image string only for that one pass. The fragment should show exactly what it shows today, including the blank view when a day has no record. It needs to read as a short sequence of steps, so the image filtering and meal display can be changed in one place.

Today onCreateView does all the fragment's work in one pass. It inflates the layout and calls findViewById six times, each with its own cast. It fetches the WeekRecipeInfo for day and returns early if there is none. Otherwise it copies the record's images field into the imgStr field, builds imgList by splitting on commas and dropping any entry that contains "null", and attaches a new MyAdapter. Then it calls setText(Tools.decodeUnicode(...)) five times, once per meal field. Last, it installs an anonymous click listener whose body builds an Intent carrying imgList and the tapped position and starts ImagePagerActivity.

Nothing here is wrong in behaviour. The trouble is that several separate concerns share one block with no names. The lookup-and-cast pattern appears six times in onCreateView and once more in MyAdapter.getView. The decode-and-set pattern appears five times. The rule for which image entries survive is buried between the early return and the adapter setup, so anyone changing what counts as a valid image has to read past the widget wiring to find it. The imgStr field only exists to hold a value that is read twice, a few lines later, in the same method. It carries no state between calls and invites the wrong idea that something else reads it.

I plan to pull each concern into its own small member of the fragment. The first is a generic lookup helper that takes a root view and an id and returns the view already cast to the type the assignment expects. The six assignments in onCreateView and the one in getView then lose their explicit casts. The cast becomes unchecked, unlike the explicit casts today, which are checked. A wrong id or layout type still fails with a ClassCastException at the assignment, so it fails the same way it does now and no new failure mode appears.

The second is a static method that turns the raw images string into an ArrayList of paths. It returns an empty list for a null or empty string, which matches the current TextUtils.isEmpty guard that leaves imgList as a fresh empty list. Otherwise it splits on "," and skips every piece that contains "null". The existing comment with its example moves along with that check, because the example still describes it exactly. Making it static and giving it a parameter lets me drop the imgStr field completely. Nothing outside the fragment can reach a private field, so removing it cannot break a caller.

The third is a method that fills the five meal views from a WeekRecipeInfo. It relies on a one-line helper that decodes a field with Tools.decodeUnicode and sets it on a TextView. The fields passed are the same ones as today: breakfast, lunch, dinner, snacksMorning and snacksAfternoon, into the breakfast, lunch, dinner, breakfastSnacks and lunchSnacks views in that order. The record's fields are probably plain Strings, since they already go straight into Tools.decodeUnicode. That still has to be checked when compiling, but the helper's parameter type only needs to match whatever decodeUnicode accepts now.

The fourth is a method that opens the pager for a given position. The anonymous listener stays, but its body becomes a single call to it. I keep the comment about grid positions mapping one to one onto imgList indexes at the call site, since that is where the position comes from. The intent gets the same two extras, "path" with imgList and "image_index" with the position, and it is still started through getActivity(). Those extra keys are what ImagePagerActivity reads, so they must not change.

I considered going further in two ways. One was to make MyAdapter.getItem return imgList.get(position) instead of null, so the click handler could ask the adapter for its data. That changes what getItem returns, and the class comment says callers index imgList by position instead. That is a behaviour change, not a simplification, so I leave getItem alone. The other was to fold the five meal TextViews into an array and loop over them. That would hide which field goes into which view behind matching indexes across two arrays, and it is harder to read than five named calls, so a small helper is the better trade.

Order matters in a few places, and I keep it. The early return for a missing record still comes before any parsing or adapter setup. So on that path imgList stays null, the grid gets no adapter, and the comment saying the grid never asks for a count stays true. The adapter is still attached before the texts are set, and the listener is still installed last. None of these steps depends on another beyond imgList being set before the adapter is created, and the new parse call happens right where the old loop did.

The list handed to the intent must still be the same instance the adapter reads. The parse method builds and returns a new list. onCreateView assigns it to imgList, and both MyAdapter and the pager helper read the imgList field. So the grid and the pager continue to see the same list, just as they do now.

In getView the structure stays as it is. A null convertView gets a fresh ViewHolder, the inflated cell, the looked-up image view and a tag, and a recycled cell gets its holder back from the tag. I only switch the lookup to the new helper and stop initialising holder to null, since both branches assign it. The displayImage call with ImageLoaderOptions.getDefultOptions() is untouched, so recycled cells still have their picture replaced on every bind.

Here are two worked inputs. For an images value of "a.jpg,null,b.jpg", the current loop splits it into three pieces, skips the middle one and leaves imgList as [a.jpg, b.jpg]. The new method returns the same two-element list, so getCount is 2, and tapping the second cell sends position 1 with that list. For an images value of "x.png,null_thumb.png", the current code keeps only x.png, because the second piece contains "null" as a substring. The new method applies the same contains check and also yields [x.png]. An empty images string gives an empty list in both versions, and the grid shows no cells.

A test should pin down the parse rule directly now that it has a name. Null and empty input should give an empty list. Entries are kept in their original order. Any piece containing "null", not just one equal to it, is dropped. A trailing comma, as in "a.jpg,", yields just [a.jpg], because String.split drops trailing empty strings. That holds for the current code too, and the test should record it so the behaviour is not changed by accident. A fragment-level test could check that a day with no record leaves the grid without an adapter, and that a tap hands ImagePagerActivity the "path" and "image_index" extras.

Callers do not need to change. The week activity creates seven fragments and calls setDay with a weekday name on each before showing them. setDay keeps its signature and still only stores the value that onCreateView reads, and every new member is private.

@@ -38,7 +38,6 @@
 	private String day;
 	private MyAdapter adapter;
 
-	private String imgStr;
 	private ArrayList<String> imgList;
 
 	public void setDay(String day) {
@@ -49,49 +48,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recipe, parent, false);
-		breakfast = (TextView) view.findViewById(R.id.fragment_recipe_breakfast);
-		lunch = (TextView) view.findViewById(R.id.fragment_recipe_lunch);
-		dinner = (TextView) view.findViewById(R.id.fragment_recipe_dinner);
-		breakfastSnacks = (TextView) view.findViewById(R.id.fragment_recipe_breakfast_snacks);
-		lunchSnacks = (TextView) view.findViewById(R.id.fragment_recipe_lunch_snacks);
-		gridView = (MyGridView) view.findViewById(R.id.fragment_recipe_gridview);
+		breakfast = find(view, R.id.fragment_recipe_breakfast);
+		lunch = find(view, R.id.fragment_recipe_lunch);
+		dinner = find(view, R.id.fragment_recipe_dinner);
+		breakfastSnacks = find(view, R.id.fragment_recipe_breakfast_snacks);
+		lunchSnacks = find(view, R.id.fragment_recipe_lunch_snacks);
+		gridView = find(view, R.id.fragment_recipe_gridview);
 		weekRecipeInfo = WeekRecipeInfo.getDay(day);
 		// With no record for the day, the view comes back with blank text and no adapter, so
 		// imgList stays unset and the grid never asks for a count.
 		if (weekRecipeInfo == null) {
 			return view;
 		}
-		imgStr = weekRecipeInfo.images;
-		imgList = new ArrayList<String>();
-		if (!TextUtils.isEmpty(imgStr)) {
-			String[] imgs = imgStr.split(",");
-			for (String img : imgs) {
-				// Any entry containing "null" anywhere is dropped, e.g. "a.jpg,null,b.jpg" yields
-				// [a.jpg, b.jpg].
-				if(img.contains("null")){
-					continue;
-				}
-				imgList.add(img);
-			}
-		}
+		imgList = parseImages(weekRecipeInfo.images);
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
-		breakfast.setText(Tools.decodeUnicode(weekRecipeInfo.breakfast));
-		lunch.setText(Tools.decodeUnicode(weekRecipeInfo.lunch));
-		dinner.setText(Tools.decodeUnicode(weekRecipeInfo.dinner));
-		breakfastSnacks.setText(Tools.decodeUnicode(weekRecipeInfo.snacksMorning));
-		lunchSnacks.setText(Tools.decodeUnicode(weekRecipeInfo.snacksAfternoon));
+		bindMeals(weekRecipeInfo);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// Grid positions map one to one onto imgList indexes, so the pager opens on the
 				// same image that was tapped.
-				intent.putStringArrayListExtra("path", imgList);
-				intent.putExtra("image_index", position);
-				intent.setClass(getActivity(), ImagePagerActivity.class);
-				getActivity().startActivity(intent);
+				openPager(position);
 			}
 		});
 		return view;
@@ -99,6 +78,47 @@
 
 	@Override
 	protected void lazyLoad() {
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	private static ArrayList<String> parseImages(String imgStr) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgStr)) {
+			return list;
+		}
+		for (String img : imgStr.split(",")) {
+			// Any entry containing "null" anywhere is dropped, e.g. "a.jpg,null,b.jpg" yields
+			// [a.jpg, b.jpg].
+			if(img.contains("null")){
+				continue;
+			}
+			list.add(img);
+		}
+		return list;
+	}
+
+	private void bindMeals(WeekRecipeInfo info) {
+		showText(breakfast, info.breakfast);
+		showText(lunch, info.lunch);
+		showText(dinner, info.dinner);
+		showText(breakfastSnacks, info.snacksMorning);
+		showText(lunchSnacks, info.snacksAfternoon);
+	}
+
+	private static void showText(TextView textView, String encoded) {
+		textView.setText(Tools.decodeUnicode(encoded));
+	}
+
+	private void openPager(int position) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("path", imgList);
+		intent.putExtra("image_index", position);
+		intent.setClass(getActivity(), ImagePagerActivity.class);
+		getActivity().startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -130,15 +150,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// A recycled cell reuses the ViewHolder stored in its tag, which avoids a findViewById
 			// on every bind.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.gridview_fragment_recipe_item, null);
-				holder.img = (ImageView) convertView
-						.findViewById(R.id.gridview_fragment_recipe_item_img);
+				holder = new ViewHolder();
+				holder.img = find(convertView, R.id.gridview_fragment_recipe_item_img);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
